A document's download status can be set to any value from any other, and its progress can be set to anything, even backwards. Nothing stops a document from jumping from "not downloaded" straight to "downloaded", or a late progress report from pulling the bar back. Every caller has to know the rules and stamp the downloaded date itself.

The document should guard its own download lifecycle: queue, start, report progress, complete and reset. Illegal moves are refused and reported, progress only grows while downloading, and completing records the date. Plain setters keep working for loading saved rows.

Today the download part of the document model is three loose fields. `status` is a `DownloadState`, `progress` is a float and `downloadedDate` is a string, and each has a plain setter that stores whatever it receives. The comment on `progress` says outright that the setter enforces no range. `setStatus` has no notion of which state came before. The enum is a bare list of four constants whose order matters only because the ordinal is stored in DOCUMENTS.DOWNLOAD_STATE.

The weakness is that the lifecycle the enum describes exists only in callers' heads. The downloader checks `document.getStatus() == DownloadState.DOWNLOADING` before acting, and it formats the downloaded date itself with the "yyyy-MM-dd HH:mm:ss" pattern in `Locale.US`. Every other place that moves a document through the download has to repeat the same knowledge and the same date format. Nothing in the model reports a move that makes no sense, such as DOWNLOADED straight from NOT_DOWNLOADED, or DOWNLOAD_PENDING for a document that is already downloaded. Nothing stops a progress value from going backwards when reports arrive out of order.

I want the model to own the lifecycle. The enum is the natural home for the transition table, because it describes states independently of any document. So I give `DownloadState` a `canMoveTo(next)` method with these rules. Moving to NOT_DOWNLOADED is always allowed, since cancelling, failing or deleting the file can happen in any state. DOWNLOAD_PENDING is reachable only from NOT_DOWNLOADED. DOWNLOADING is reachable from NOT_DOWNLOADED or DOWNLOAD_PENDING, so a download can start without being queued first. DOWNLOADED is reachable only from DOWNLOADING. A null target is refused. I also add `isInProgress()`, which is true for the two middle states. Adding methods to an enum does not touch the ordinals, so the stored column keeps its meaning. I still terminate the constant list with a semicolon and leave the order exactly as it is, which keeps the "keep NOT_DOWNLOADED first" comment true.

On the document itself I add lifecycle methods next to `setStatus`. `requestDownload()` queues the document and `startDownload()` moves it to DOWNLOADING, and both reset `progress` to 0. `updateDownloadProgress(float)` records progress only while the status is DOWNLOADING, and only if the new value is not NaN and not below the current progress. `completeDownload()` moves to DOWNLOADED and stamps `downloadedDate`. `resetDownload()` returns the document to NOT_DOWNLOADED, progress 0 and no downloaded date. Every method except the reset returns a boolean, so the caller learns whether the move happened without catching exceptions. The file has no exception handling anywhere, and a refused transition is an ordinary outcome, for example a second tap on "download", not a programming error.

A shared private `moveTo(next)` holds the status check, so the three transition methods cannot drift apart. It treats a null status as NOT_DOWNLOADED. The constructor never leaves `status` null, but `setStatus(null)` is still possible, and I would rather have the lifecycle methods recover than throw a NullPointerException from `canMoveTo`. `isDownloadInProgress()` guards null for the same reason. `isDownloaded()` simply compares with DOWNLOADED, so null gives false.

I considered making `setStatus` and `setProgress` enforce the rules themselves. That would break how the model is built from saved rows. The database adapter creates a `DocumentModel` from a cursor and sets fields one by one, and a stored DOWNLOADED row has to become DOWNLOADED directly, without passing through DOWNLOADING. The downloader test also asserts the status it finds after the downloader has run, and the downloader probably still uses the setters. So the setters stay exactly as they are, and I add javadoc saying they bypass the lifecycle rules and are meant for restoring stored state. What callers pass today keeps giving what it gives today.

I also considered clamping progress to a maximum. But nothing in these lines says whether progress runs from 0 to 1 or from 0 to 100, and guessing would silently corrupt whichever scale is in use. The rule I can defend from the code alone is monotonicity within one download, plus the reset to 0 when a download is queued or started. Because the current progress is never below 0 once it is reset, the same check also rejects negative reports. I leave the `progress` comment saying the setter enforces no range, which is still true, and extend it to say how the lifecycle method differs.

For the downloaded date I add a private constant holding "yyyy-MM-dd HH:mm:ss". `completeDownload` formats `new Date()` with it in `Locale.US`, which is the same text the downloader produces today. A row written through either path therefore sorts and parses the same way, and the stored format does not change. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `java.util.Locale` does not clash with `LocaleModel`, which keeps its own name. I place the new imports in alphabetical order among the existing two.

Two examples show the difference. Take a document that is DOWNLOADING with progress 0.5, and suppose a stale report of 0.3 arrives. With `setProgress(0.3f)` the progress drops to 0.3, and that is what the present lines do. With `updateDownloadProgress(0.3f)` the call returns false and progress stays 0.5. A later report of 0.8 returns true and stores 0.8. Now take a freshly built document, which is NOT_DOWNLOADED with progress 0. `setStatus(DOWNLOADED)` accepts the jump today. `completeDownload()` returns false and leaves the status NOT_DOWNLOADED and `downloadedDate` null. After `startDownload()` it returns true, the status is DOWNLOADED and the date is set.

Some edge cases need deciding. Calling `requestDownload()` on a pending document returns false and keeps its progress, because DOWNLOAD_PENDING cannot move to itself. That is the "double tap" case, and it is deliberate. `startDownload()` on a DOWNLOADING document also returns false, so a running download is not restarted and its progress is not zeroed. `completeDownload()` leaves progress untouched, since I do not know the scale and the last reported value is the honest one. `resetDownload()` clears `downloadedDate` as well, because a document that is no longer downloaded should not claim a download time. That matters for whatever reads `getDownloadedDate()` when saving.

Thread safety stays as it is. The file header already says the downloader mutates the object before handing it on for saving, and that a reader sees the last set state. The new methods are still plain unsynchronised writes, so that statement remains accurate. I add a sentence to the header and to the class javadoc describing the lifecycle methods and the fact that the setters bypass them. That way nobody reads the old "plain mutable state" wording as the whole story.

The places I touch are the header comment, the imports, the class javadoc, the enum, a new constant before the first field, the `progress` comment, a javadoc on `setProgress`, and the `setStatus` block with the new methods after it. All of them serve the one purpose of giving the document a guarded download lifecycle. Nothing about titles, files, doc types or locales changes.

A test should cover the full happy path: request, then start, then progress at 0.2, 0.6 and 1, then complete. It should end with DOWNLOADED, the last progress and a non-null date matching the pattern. It should check that each illegal transition returns false and leaves status, progress and date untouched: completing from NOT_DOWNLOADED, requesting from DOWNLOADED, starting while already DOWNLOADING. It should check that backward, NaN and not-downloading progress reports are ignored. It should check that `resetDownload()` from DOWNLOADED clears everything, and that `setStatus(null)` followed by `requestDownload()` succeeds. A separate check on `canMoveTo` over all sixteen pairs pins the table, and one more assertion that `DownloadState.NOT_DOWNLOADED.ordinal()` is 0 guards the stored format.

@@ -5,15 +5,23 @@
  * Because of that, getDocTypes and getLocales never return null unless setDocTypes is given null.
  * DocumentDownloader changes the status and downloaded date on this object before handing it on
  * for saving, so a reader sees the state last set whether or not the save has finished.
+ * The download lifecycle methods (request, start, progress, complete, reset) check each move
+ * against DownloadState.canMoveTo; the plain setters bypass those checks so stored rows can be
+ * restored as they are.
  */
 package com.welvibex.eTool.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A document of the catalogue. It starts not downloaded, not favourite, with no progress, no doc
- * types and no locales; the text fields stay null until set.
+ * types and no locales; the text fields stay null until set. Its download moves through
+ * requestDownload, startDownload, updateDownloadProgress and completeDownload, and back to the
+ * start with resetDownload.
  */
 public class DocumentModel extends AbstractModel {
 
@@ -22,8 +30,43 @@
 	 * downloaded nor downloading.
 	 */
 	public enum DownloadState {
-		NOT_DOWNLOADED, DOWNLOAD_PENDING, DOWNLOADING, DOWNLOADED
-	}
+		NOT_DOWNLOADED, DOWNLOAD_PENDING, DOWNLOADING, DOWNLOADED;
+
+		/**
+		 * Tells whether a document in this state may move to the given state through the download
+		 * lifecycle methods. Moving to NOT_DOWNLOADED is always allowed, so a download can be
+		 * cancelled, can fail, or a downloaded file can be removed from any state.
+		 */
+		public boolean canMoveTo(DownloadState next) {
+			if (next == null) {
+				return false;
+			}
+			switch (next) {
+			case NOT_DOWNLOADED:
+				return true;
+			case DOWNLOAD_PENDING:
+				return this == NOT_DOWNLOADED;
+			case DOWNLOADING:
+				return this == NOT_DOWNLOADED || this == DOWNLOAD_PENDING;
+			case DOWNLOADED:
+				return this == DOWNLOADING;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True while the document is queued or being downloaded.
+		 */
+		public boolean isInProgress() {
+			return this == DOWNLOAD_PENDING || this == DOWNLOADING;
+		}
+	}
+
+	/**
+	 * Format of downloadedDate when it is stamped by completeDownload.
+	 */
+	private static final String DOWNLOADED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String title;
 	private String reference;
@@ -40,7 +83,8 @@
 	private String lastOpennedDate;
 	private String downloadedDate;
 	/**
-	 * Starts at 0; the setter accepts any value and enforces no range.
+	 * Starts at 0; the setter accepts any value and enforces no range. updateDownloadProgress only
+	 * lets it grow while the document is DOWNLOADING.
 	 */
 	private float progress;
 	private boolean isFavorite;
@@ -149,6 +193,10 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the value as given, without checking the status or the current progress; use
+	 * updateDownloadProgress to report a running download.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
@@ -165,8 +213,95 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without checking the transition; meant for restoring stored state.
+	 * Use the download lifecycle methods to move a document through a download.
+	 */
 	public void setStatus(DownloadState status) {
 		this.status = status;
+	}
+
+	public boolean isDownloaded() {
+		return status == DownloadState.DOWNLOADED;
+	}
+
+	public boolean isDownloadInProgress() {
+		return status != null && status.isInProgress();
+	}
+
+	/**
+	 * Queues the document for download. Only a document that is not downloaded can be queued; its
+	 * progress starts again from 0.
+	 *
+	 * @return true if the document is now pending, false if it was left unchanged
+	 */
+	public boolean requestDownload() {
+		if (!moveTo(DownloadState.DOWNLOAD_PENDING)) {
+			return false;
+		}
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Starts the download of a queued or not downloaded document; its progress starts from 0.
+	 *
+	 * @return true if the document is now downloading, false if it was left unchanged
+	 */
+	public boolean startDownload() {
+		if (!moveTo(DownloadState.DOWNLOADING)) {
+			return false;
+		}
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a running download. Nothing changes unless the document is
+	 * DOWNLOADING; NaN and values below the current progress are ignored, so a late report cannot
+	 * move the progress back.
+	 *
+	 * @return true if the progress was recorded
+	 */
+	public boolean updateDownloadProgress(float newProgress) {
+		if (status != DownloadState.DOWNLOADING || Float.isNaN(newProgress) || newProgress < progress) {
+			return false;
+		}
+		progress = newProgress;
+		return true;
+	}
+
+	/**
+	 * Marks a running download as finished and stamps downloadedDate with the current time. The
+	 * progress is left as last reported.
+	 *
+	 * @return true if the document is now downloaded, false if it was left unchanged
+	 */
+	public boolean completeDownload() {
+		if (!moveTo(DownloadState.DOWNLOADED)) {
+			return false;
+		}
+		downloadedDate = new SimpleDateFormat(DOWNLOADED_DATE_PATTERN, Locale.US).format(new Date());
+		return true;
+	}
+
+	/**
+	 * Brings the document back to not downloaded from any state, after a cancel, a failure or the
+	 * removal of its file.
+	 */
+	public void resetDownload() {
+		status = DownloadState.NOT_DOWNLOADED;
+		progress = 0;
+		downloadedDate = null;
+	}
+
+	private boolean moveTo(DownloadState next) {
+		DownloadState current = status == null ? DownloadState.NOT_DOWNLOADED : status;
+		if (!current.canMoveTo(next)) {
+			return false;
+		}
+		status = next;
+		return true;
 	}
 
 	public List<DocTypeModel> getDocTypes() {
